On the insurance downloads screen, every pull gesture asks for the page after the last one requested. A user who pulls down at the top, hoping to see newly issued files, is moved further into older pages, and the first page is never read again while the screen stays open.

Pulling at the top should fetch the listing afresh from the first page and show that in place of the current rows. Pulling at the bottom should keep loading further pages. A failed refresh must keep the rows and the paging position, and late answers meant for the replaced list must not mix into the new one.

The pull listener receives a direction and ignores it. When the application is online, any pull calls loadNextPage, which increments page and sends the request. The comment on that method says as much: nothing resets page, so a pull moves forward rather than going back to page 1. For a pull at the bottom that is sensible. For a pull at the top it is the opposite of what the gesture means on nearly every list screen, and it leaves the user no way to pick up a new file short of having the view built again.

With concrete values: say three pages have been requested, so page is 3 and the rows hold the matches from pages 1 to 3. Today a pull at the top raises page to 4 and requests page 4, whose matches land below everything else. If a new transaction now sits at the head of page 1, it stays unseen. With the new behaviour the same pull requests page 1, the rows become that page's matches, and page becomes 1, so the next scroll or bottom pull asks for page 2.

The obvious way is to set page to 0, clear fileUrls and call loadNextPage from the listener. I decide against it because it throws away the rows before anything has arrived to replace them. If the connection drops, the user ends up with an empty screen after having had a useful one, merely for asking whether there was something newer. Clearing the list early without telling the adapter would also leave the ListView out of step with its data.

So the replacement waits for the answer. loadTransactions takes the page to request and whether this is a reload, and the clearing happens inside the branch that already requires a non-null transaction list. Clearing, refilling and the adapter notification then belong to the same callback, so the list view should never see a half-emptied list. A reload whose first page has no matches leaves fileUrls empty, which is the honest result for that page.

Passing the page number in, rather than always reading the field, is what makes failure cheap. A reload does not touch page when it starts. In the example above, if the request for page 1 fails, page is still 3, the rows are still those of pages 1 to 3, and the next load asks for page 4. Had the field been reset first, page would be 1 with three pages on screen, and the next scroll would fetch page 2 a second time and show its files twice. The alternative of saving the old number and putting it back would need care on every unsuccessful path, and it is easy to miss one.

The harder part is requests that overlap. A scroll may have sent a request for page 4 just before the user pulls at the top. If page 1 is answered first and page 4 second, the late answer would append its matches directly after those of page 1, leaving a gap where pages 2 and 3 belong. That situation cannot arise today because the list only ever grows, so it is a problem this feature would bring with it and has to settle.

I settle it with a counter, listVersion, which goes up whenever a reload replaces the rows. Each request remembers the value at its start, and both callbacks return early if it has changed. Suppose the counter is 0 and requests for page 4 and for the reload both start: when the reload succeeds the counter becomes 1, and the page 4 answer, holding 0, is ignored. If page 4 comes back first, its rows are appended as usual and then disappear with the rest when page 1 arrives. If the reload fails, the counter stays 0 and page 4 is still welcome.

Cancelling the outstanding call is the other candidate. Retrofit reports a cancelled call through onFailure, so that callback would have to tell a deliberate cancellation from a real network problem to avoid alarming the user. It would also mean giving up a page before knowing whether the reload succeeds. The counter has neither drawback. It also covers two reloads in flight at once, since the first to succeed makes the other one stale.

An ignored answer returns before touching the indicator, the spinner or the empty-list text. That is safe because the reload that made it stale has already passed through the part of onResponse that stops the spinner, and any spinner running afterwards belongs to a newer request. The reverse overlap has a small cosmetic cost: an older answer arriving while a reload is still pending stops the spinner early. The rows still come out right, so I accept that.

The listener only helps if the layout reports pulls at both ends. The present comment speaks of a pull in either direction, so it probably does already, but the setting would live in the layout resource. Setting the direction to BOTH in code, next to the listener that depends on it, makes sure neither gesture is lost. The offline branch keeps its behaviour: no request is sent and the spinner stops at once, whichever end was pulled.

A failed reload tells the user what any failed page does. That includes onFailure making the empty-list text visible even when rows are present, which is how a failed later page already behaves. I leave that alone, because changing it would alter ordinary paging too. InsuranceActivity creates this fragment with its no-argument constructor, and that is unaffected, as the methods whose parameters change are private.

A test should drive the callbacks with a fake service. It should pin down that a top pull after three pages requests page 1 and that the following load requests page 2, that a failed reload leaves the rows intact and the next load asks for page 4, and that a page 4 answer delivered after a successful reload changes nothing. A bottom pull after three pages should still request page 4 and append.

@@ -4,7 +4,9 @@
  * AppPreferences, wires the adapter and the scroll and pull listeners, then starts the first
  * request. loadNextPage raises page and calls loadTransactions, whose callback keeps only the
  * transactions whose parsed file-url JSON carries this product's code. Matches collect in
- * fileUrls, the same list the adapter was built on, so each page adds to what is already shown.
+ * fileUrls, the same list the adapter was built on, so each next page adds to what is already
+ * shown. A pull at the top goes through reloadFromStart instead, which asks for page 1 again and,
+ * once it has arrived, shows that page's matches in place of the old rows.
  * Tapping a row hands that row's raw file-url string to the activity's RESULT step.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
@@ -65,11 +67,21 @@
     private InsuranceListAdapter adapter = null;
     private ListView listView;
     /**
-     * Last page requested. onCreateView sets it to 0 and loadNextPage increments it before each
-     * request, so the first request asks for page 1 and each later scroll or pull asks for 2, 3
-     * and so on.
+     * Last page requested for the list on screen. onCreateView sets it to 0 and loadNextPage
+     * increments it before each request, so the first request asks for page 1 and each later
+     * scroll or pull at the bottom asks for 2, 3 and so on. A reload leaves it alone until page 1
+     * has arrived and then sets it to FIRST_PAGE.
      */
     private int page;
+    /**
+     * Number of the page a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised each time a reload replaces the rows. A request remembers the value it started with,
+     * and its answer is ignored when the value has moved on, since it belongs to the old list.
+     */
+    private int listVersion = 0;
     /**
      * Raw file-url strings of matching transactions in arrival order. The adapter and the row
      * click handler both index this one list, so row positions and entries stay aligned.
@@ -91,20 +103,28 @@
     TransactionsFilterModel filterModel = new TransactionsFilterModel();
 
     /**
-     * Requests the current page and appends matching file URLs to fileUrls. Both callbacks update
-     * the indicator, the refresh spinner and the empty-list text, unless the fragment has left its
-     * activity by then.
-     */
-    private void loadTransactions(TransactionsFilterModel model) {
+     * Requests the given page. Its matching file URLs are appended to fileUrls or, for a reload,
+     * take the place of everything in it. Both callbacks update the indicator, the refresh spinner
+     * and the empty-list text, unless the fragment has left its activity by then or a reload has
+     * replaced the list since the request was sent.
+     */
+    private void loadTransactions(TransactionsFilterModel model, int requestedPage,
+                                  final boolean reload) {
+        // Read when the request starts, so that the callbacks can tell whether the list they were
+        // meant for is still the one on screen.
+        final int requestVersion = listVersion;
         // The page is written into the shared model just before enqueue, and the callbacks run
         // later, after the response arrives.
-        model.page = page;
+        model.page = requestedPage;
         transactionService.getTransactions(model)
                 .enqueue(new Callback<TransactionResponseModel>() {
                     @Override
                     public void onResponse(
                             Call<TransactionResponseModel> call,
                             Response<TransactionResponseModel> response) {
+                        // A page of the list that a reload has since replaced must not be mixed
+                        // into the new rows.
+                        if (requestVersion != listVersion) return;
                         // A response that arrives after the fragment has left its activity would
                         // otherwise touch detached views and call getResources(), which throws
                         // when the fragment is not attached.
@@ -121,6 +141,14 @@
                                 // null.
                                 if (response.body().allTransaction != null) {
                                     listView.setVisibility(View.VISIBLE);
+                                    // A reload drops the old rows only now, with page 1 in hand,
+                                    // so a failed reload leaves both the rows and page as they
+                                    // were.
+                                    if (reload) {
+                                        fileUrls.clear();
+                                        page = FIRST_PAGE;
+                                        listVersion++;
+                                    }
                                     for (int i = 0; i < response.body().allTransaction.size(); i++) {
                                         try {
                                             // Each details.fileurl is itself a JSON string, parsed
@@ -170,6 +198,8 @@
 
                     @Override
                     public void onFailure(Call<TransactionResponseModel> call, Throwable t) {
+                        // The failed page belonged to a list that is no longer shown.
+                        if (requestVersion != listVersion) return;
                         if (getActivity() == null) return;
                         busyIndicator.setVisibility(View.GONE);
                         txtEmptyList.setVisibility(View.VISIBLE);
@@ -189,12 +219,19 @@
     }
 
     /**
-     * Always fetches the page after the last one requested. Nothing resets page, so
-     * pull-to-refresh also moves forward rather than reloading page 1.
+     * Fetches the page after the last one requested and adds its matches below the shown rows.
      */
     private void loadNextPage() {
         page++;
-        loadTransactions(filterModel);
+        loadTransactions(filterModel, page, false);
+    }
+
+    /**
+     * Fetches page 1 again and shows its matches in place of the current rows. page is not touched
+     * here: if the request fails, the old rows stay and the next load continues after them.
+     */
+    private void reloadFromStart() {
+        loadTransactions(filterModel, FIRST_PAGE, true);
     }
 
     @Override
@@ -263,14 +300,21 @@
             }
         });
 
+        // Both ends have to answer to a pull, since each of them does something different.
+        pullToRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         pullToRefreshLayout.setOnRefreshListener(
                 new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // A pull in either direction loads the next page when online. Offline, the
-                        // spinner is stopped at once, because no callback will arrive to stop it.
+                        // When online, a pull at the top reloads from page 1 and a pull at the
+                        // bottom loads the next page. Offline, the spinner is stopped at once,
+                        // because no callback will arrive to stop it.
                         if (QuanorenApplication.isOnline()){
-                            loadNextPage();
+                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                                reloadFromStart();
+                            } else {
+                                loadNextPage();
+                            }
                         }else {
                             pullToRefreshLayout.setRefreshing(false);
                         }
